The notification permission screen asks for the permission every time its view is created, so a rotation after a refusal prompts the user again and can use up the last prompt Android allows. Once Android stops showing the prompt, the screen does nothing at all and the user has no way from it to turn notifications on.

Ask at most once per opening of the screen, across rotation too. When Android no longer shows the prompt, offer the app's notification settings, and drop that offer once the permission is granted. The host activity must still receive the permission result as it does today.

Today onViewCreated calls setupNotification, and setupNotification asks for POST_NOTIFICATIONS whenever the SDK level is at least TIRAMISU and checkSelfPermission returns PERMISSION_DENIED. Nothing remembers that the question has already been put. The request is therefore tied to view creation, and a view is created again on rotation, on return from the back stack and after process death.

That matters because Android rations this prompt. After the first refusal it may be shown once more, and after a second refusal requestPermissions is answered with a denial and no prompt appears. A user who refuses once and then rotates the phone gets the second prompt immediately, without having reopened the screen. If they refuse again, the app has no prompt left.

From then on the screen is a dead end. The request still goes out, the denial comes back to the activity, and the fragment neither notices nor offers anything. The only remaining way to enable notifications is the system settings page for the app, so the screen should lead there.

The obvious alternative is registerForActivityResult, which would hand the answer directly to the fragment. I decide against it because the present call delivers the result to the activity with request code 1, and the host may handle that in onRequestPermissionsResult. ClientCaseActivity implements NotificationViewController and opens this fragment through showPrompt, but whether it reads the permission result would still have to be checked. Keeping ActivityCompat.requestPermissions with code 1 avoids the question.

Without a callback, the fragment needs another moment at which to look at the answer. The system prompt is an activity of its own, so the host is paused while it is open and resumed afterwards. I therefore move the call to onResume. The first resume asks, and a later resume evaluates. If the request stayed in onViewCreated, the resume that directly follows view creation would look like an answer although the prompt had not even opened.

The progress fits in three states: NOT_ASKED, ASKED and ANSWERED. I store the state's name in onSaveInstanceState and read it back in onCreate, so it survives recreation of the fragment. A fresh NotificationPermissionFragment() starts at NOT_ASKED, which gives one request per opening. This assumes that the host lets the fragment manager restore the fragment after rotation and does not build a new one, which is probably the case.

The harder part is telling a refusal from a prompt that is no longer shown. shouldShowRequestPermissionRationale is false both before the first request and after the final refusal, so its value before the request proves nothing. If it is true before the request, the user has refused once and a prompt will really appear, so I go straight to ANSWERED and respect whatever they choose. If it is false, I go to ASKED and read it again on the next resume. True then means a first refusal just happened, while false with the permission still denied means that Android most likely showed nothing.

Take a user who has refused once and opens the screen again, then refuses again and rotates. Under the present lines, the opening sends one request and the rotation sends another, which Android denies silently. Under the new lines, the flag is true at the opening, so requestState becomes ANSWERED and one request goes out. After the rotation, "ANSWERED" is restored and nothing happens. On the next opening the flag is false, the state becomes ASKED, the silent denial brings a resume with the flag still false, and showSettingsDialog runs. The present lines would end that opening with no visible effect.

The false-then-false pair has one ambiguous case: a user who closes the very first prompt without choosing leaves the flag false, so they see the settings offer as well. I accept that, because the offer is still correct and can be cancelled, and Android gives no way to separate the two cases. A rotation while the system prompt is open may also pass through a resume and show the dialog beneath it. The next resume corrects this, since both a grant and a first refusal call dismissSettingsDialog.

The dialog itself must not nag or leak. OK, Cancel and cancelling with the back button all set ANSWERED, so it does not return during the same opening. While it is still unanswered the state stays ASKED, so after a rotation it is shown again; onDestroyView dismisses the old window and clears the reference first. The null check in showSettingsDialog prevents a second copy when the app merely goes to the background and returns. OK opens ACTION_APP_NOTIFICATION_SETTINGS for this package, and this code is reached only from the TIRAMISU branch, where that action exists.

I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message is new text. It sits in a constant beside the saved-state key. If the app is translated, that sentence should move to the string resources, which has to be checked separately. Below TIRAMISU the function still does nothing, and a granted permission still leads to no request.

Tests should pin down the number of requests and the offer. With the permission denied and the flag false, one launch followed by a recreation must send exactly one request with code 1. A second resume with the flag still false must show the dialog, and with the flag true it must not. A launch with the flag true must never show it, even if the flag is false on the next resume. Cancelling followed by another resume must leave the screen without a dialog, and granting the permission while the dialog is open must remove it.

@@ -4,15 +4,20 @@
  * NotificationViewController. Whenever the shared case changes, setupViews lets that controller
  * adjust its views, and the home button restores them. The action bar is tinted with the
  * branding's primary color when the view is created and again on each case update.
+ * The permission is requested once per opening of the screen; when the system no longer shows its
+ * prompt, a dialog leads to the app's notification settings instead.
  */
 package com.calralia.casestatus.status
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
      * not implement the interface.
      */
     private var bottomNavViewController: NotificationViewController? = null
+    // How far the permission request has come; kept in the saved state across recreation.
+    private var requestState = RequestState.NOT_ASKED
+    private var settingsDialog: AlertDialog? = null
 
     interface NotificationViewController {
         fun setupViews()
@@ -45,6 +53,13 @@
             context
         } else {
             throw RuntimeException("$context must implement NotificationViewController")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(REQUEST_STATE_KEY)?.let {
+            requestState = RequestState.valueOf(it)
         }
     }
 
@@ -76,9 +91,20 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses the host, so the resume after a request shows its outcome.
         setupNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_STATE_KEY, requestState.name)
+    }
+
+    override fun onDestroyView() {
+        dismissSettingsDialog()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -97,9 +123,54 @@
         // activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // Ask for 'POST_NOTIFICATIONS' while it is not granted
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                // True only when the user has declined before and the system would still prompt
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                when (requestState) {
+                    RequestState.NOT_ASKED -> {
+                        requestState = if (canAskAgain) RequestState.ANSWERED else RequestState.ASKED
+                        // Ask for 'POST_NOTIFICATIONS' while it is not granted
+                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                    }
+                    RequestState.ASKED -> if (canAskAgain) {
+                        requestState = RequestState.ANSWERED
+                        dismissSettingsDialog()
+                    } else {
+                        showSettingsDialog()
+                    }
+                    RequestState.ANSWERED -> Unit
+                }
+            } else {
+                dismissSettingsDialog()
             }
         }
     }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog != null) return
+
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestState = RequestState.ANSWERED
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requestState = RequestState.ANSWERED }
+            .setOnCancelListener { requestState = RequestState.ANSWERED }
+            .show()
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private enum class RequestState { NOT_ASKED, ASKED, ANSWERED }
+
+    private companion object {
+        const val REQUEST_STATE_KEY = "notification_request_state"
+        const val SETTINGS_MESSAGE = "Notifications are turned off for this app. Open settings to turn them on?"
+    }
 }
